Nothing stops mod code from sending a packet in the wrong direction. The packet handler knows which logical side each message belongs to, but it only checks that when the packet arrives. Sending a client-bound sound message with sendToServer therefore goes over the wire and fails on the far end, away from the code that made the mistake.

Senders need a way to send that refuses a wrongly directed message on the spot. They also need a way to ask which side a given message class is handled on. The existing channel getter and wire protocol must stay as they are.

Today registerPlayMessage receives a LogicalSide for every message class. That side is used in one place only: inside the handler lambda. There it is compared with supplier.get().getDirection().getReceptionSide(), and a RuntimeException is thrown on mismatch. Once init returns, nothing outside that closure can find out which side a class was registered for. Every sender goes through getPlayChannel() and calls send or sendToServer on the raw SimpleChannel. The parts classes call sendToServer with MCSMultipartDamage. The entities call send with a PacketDistributor target and client-bound messages.

So a sender bug is only caught at the receiving end. Take getPlayChannel().sendToServer(new MSCSound(...)). The message is encoded and sent, and the server decodes it. Then the handler throws "Attempted to handle message MSCSound on the wrong logical side!" on the server, far from the call site. A client-bound message sent from the client is equally pointless, and only the receiving end flags it.

The fix I want keeps the registration-time knowledge in a form senders can use. I will record each class's side in a static map, RECEPTION_SIDES, filled in registerPlayMessage right before registerMessage. It is filled in the same pass and order that assigns the ids. On top of it I will add three public statics. getReceptionSide(Class) returns the recorded side, or null for a class that was never registered. sendToServer(IMessage) insists the message is registered for LogicalSide.SERVER. sendToClients(PacketDistributor.PacketTarget, IMessage) insists on LogicalSide.CLIENT. A private requireSide does the comparison and throws IllegalArgumentException, because the caller passed an unsuitable argument. Both senders then delegate to PLAY_CHANNEL exactly as callers do today.

The code suggests another option: make the existing handler check more lenient, or move it. I do not want either. The reception-side check stays as it is, because a peer can still send anything. The new check only adds an earlier failure for our own code. I also will not wrap or replace getPlayChannel(). Existing senders and the tests use the raw channel, including receivedByClient on it, so it must stay untouched. The new helpers are opt-in.

Take the bad case again, sendToServer(new MSCSound(...)) through the new helper. RECEPTION_SIDES holds CLIENT for MSCSound, and CLIENT != SERVER. So the call throws IllegalArgumentException with "Message MSCSound is not registered for the SERVER side", and nothing is written to the network. The SERVER text comes from the enum's default toString. For the good case, sendToServer(new MCSMultipartDamage(...)), the recorded side is SERVER, so the message passes straight to PLAY_CHANNEL.sendToServer. That is the same path AbstractDronePart uses today. sendToClients(PacketDistributor.ALL.noArg(), new MSCGasDrop(...)) finds CLIENT and forwards to PLAY_CHANNEL.send.

Edge cases. A message class that was never registered has no map entry, so getReceptionSide returns null. null differs from both sides, so requireSide rejects it. The channel would refuse such a message anyway. The lookup uses message.getClass(), so a subclass of a registered message would not match. That is consistent with SimpleChannel, which as far as I know also indexes by exact class. If a helper is called before init runs, every lookup is null and every send throws. That is preferable to sending on an empty channel.

On threading: ArcRaiders runs init through enqueueWork, so the map is filled once on the main thread before any sending happens. A plain HashMap is enough. It is never written after init.

Ids, the protocol version, and the handler's behaviour do not change. The map is a purely local record, so nothing on the wire differs. The class header comment says senders obtain the channel through getPlayChannel; I will extend it to mention the checked helpers. The imports need Map, HashMap and PacketDistributor. PacketDistributor is already used by the callers, so it adds no new dependency.

A test should pin down a few things. After init, getReceptionSide returns CLIENT for each of the six MSC classes and SERVER for MCSMultipartDamage. sendToServer with an MSC message throws IllegalArgumentException before anything is queued. sendToClients with an MSCFlareParticles still shows up in receivedByClient, the same way the existing channel path does.

@@ -3,10 +3,13 @@
  * sequential ids. Each registration wires up the IMessage encode and decode pair. It also adds a
  * handler that rejects a message arriving on the wrong logical side before passing it to
  * IMessage.handle. init must run once, in the same order on both ends, because the ids come from
- * registration order; senders obtain the channel through getPlayChannel.
+ * registration order; senders obtain the channel through getPlayChannel, or use sendToServer and
+ * sendToClients, which check the side recorded at registration before anything goes out.
  */
 package net.selterel.arcraiders.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.selterel.arcraiders.network.message.IMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class ArcPacketHandler {
@@ -35,6 +39,11 @@
      * client-bound messages get 0 to 5 and MCSMultipartDamage gets 6.
      */
     private static int nextMessageId = 0;
+    /**
+     * The logical side each registered message class is received on, filled by registerPlayMessage
+     * in the same pass that assigns the ids. Only written during init.
+     */
+    private static final Map<Class<? extends IMessage>, LogicalSide> RECEPTION_SIDES = new HashMap<>();
 
     public static void init() {
         // Client-bound messages: each is accepted only when received on the client.
@@ -52,6 +61,7 @@
     private static <T extends IMessage> void registerPlayMessage(final Class<T> clazz, final Supplier<T> messageSupplier, final LogicalSide side) {
         // Decoding makes a blank instance from the supplier and lets it fill itself from the
         // buffer, so every message class needs a no-argument constructor.
+        RECEPTION_SIDES.put(clazz, side);
         PLAY_CHANNEL.registerMessage(nextMessageId++, clazz, IMessage::encode, buffer -> {
             final T t = messageSupplier.get();
             t.decode(buffer);
@@ -70,4 +80,36 @@
     }
 
     public static SimpleChannel getPlayChannel() { return PLAY_CHANNEL; }
+
+    /**
+     * Returns the logical side the given message class is handled on, or null if it has not been
+     * registered (for example because init has not run yet).
+     */
+    public static LogicalSide getReceptionSide(final Class<? extends IMessage> clazz) {
+        return RECEPTION_SIDES.get(clazz);
+    }
+
+    /**
+     * Sends a server-bound message, refusing up front any message the server would reject on
+     * arrival.
+     */
+    public static void sendToServer(final IMessage message) {
+        requireSide(message, LogicalSide.SERVER);
+        PLAY_CHANNEL.sendToServer(message);
+    }
+
+    /**
+     * Sends a client-bound message to the given target, refusing up front any message the clients
+     * would reject on arrival.
+     */
+    public static void sendToClients(final PacketDistributor.PacketTarget target, final IMessage message) {
+        requireSide(message, LogicalSide.CLIENT);
+        PLAY_CHANNEL.send(target, message);
+    }
+
+    private static void requireSide(final IMessage message, final LogicalSide side) {
+        if (getReceptionSide(message.getClass()) != side) {
+            throw new IllegalArgumentException("Message " + message.getClass().getSimpleName() + " is not registered for the " + side + " side");
+        }
+    }
 }
